The login/playlists screen always opens on the login form. A caller that knows the user already has saved playlists has no way to open the playlists list first.

Recreation is also handled badly. After a rotation or a restore, the screen jumps back to the login form, and anything typed into it is thrown away. The fragment the system restores may not find its container at all.

Wanted:
- The launching intent can choose which tab appears first. Without a choice, the login form still opens first.
- Whichever tab is showing, and its page, survives recreation.
- Code holding the activity can ask which tab is current.

Today `onCreate` builds a `FrameLayout` in code and gives it an id from `View.generateViewId()`. It then calls `setCurrentTab(TAB_LOGIN)`, and its comment says plainly that this runs on every creation, so the login is the first page every time. `setCurrentTab` maps `TAB_PLAYLISTS` to a new `PlaylistsFragment` and every other value to `LoginPortal1StreamFragment.newInstance("", "")`. It commits the replacement with `commitNow`. Nothing records which tab was chosen, and the activity never looks at its intent or at `savedInstanceState` beyond passing it to `super`.

That design has two gaps. The first is that there is no way to start on the playlists list. The login fragment switches to it by calling `setCurrentTab(TAB_PLAYLISTS)` after adding a playlist. The splash screen, however, starts this activity with a bare intent and always lands on the login form. A small, explicit option on the intent is the natural place for that choice, because the splash screen already builds the intent.

The second gap concerns recreation. When the activity is recreated, `super.onCreate` lets the fragment manager bring back the fragment that was shown. That fragment remembers the container id it was added to. The new `FrameLayout`, though, gets a fresh value from `View.generateViewId()`, which hands out a new id on each call. The following `replace(containerId, page)` only replaces fragments in the new container. The restored fragment is therefore left pointing at an id that no view carries, and the fragment manager probably fails when it tries to give it a view. Even if it did not fail, forcing `TAB_LOGIN` throws away the tab the user was on.

So the feature has to cover three things: where the first tab comes from, keeping the container id stable, and remembering the current tab.

I will add a public `EXTRA_START_TAB` key. Callers have to use it by name, so it is public and documented next to the tab values. Alongside it go two private state keys, one for the tab and one for the container id, and a `currentTab` field that starts at `TAB_LOGIN`.

`setCurrentTab` will store the tab it shows, normalised the way the page is picked: `TAB_PLAYLISTS` stays 2 and anything else becomes `TAB_LOGIN`. A stray 1 is then remembered as the login it actually shows. The page is then chosen from `currentTab`, which gives the same result as choosing from `tab`. `onSaveInstanceState` writes both the tab and the container id. A small `getCurrentTab` getter lets the login fragment or other code ask which page is up without keeping its own copy.

In `onCreate`, the container reuses the saved id when the bundle has one and only generates a new id otherwise. When a bundle is present, `currentTab` is read back from it. Then, only if `findFragmentById(containerId)` finds no fragment in the container, the activity calls `setCurrentTab`. It passes the restored tab on recreation, or `getIntent().getIntExtra(EXTRA_START_TAB, TAB_LOGIN)` on a fresh start.

I considered always calling `setCurrentTab(currentTab)` on recreation, since that would also give the right tab. I rejected it because it rebuilds the page from scratch. On the login tab that discards the form state the restored fragment would otherwise keep. Keeping the restored fragment is the lighter choice and avoids a needless second replace.

A restored `PlaylistsFragment` is a public static class with the default constructor, so the fragment manager can rebuild it. Its `onCreateView` starts a new background read, so the list refills as before. The login fragment comes from a `newInstance` factory, so it probably has the no-argument constructor restoration needs.

Two examples show the change. Take a fresh start whose intent carries `EXTRA_START_TAB` = 2:
- Today the extra is ignored and the login form appears.
- With the change, the container is empty, `getIntExtra` returns 2, and the playlists list appears with `currentTab` at 2.

Take a rotation while the playlists list is showing:
- Today the activity gets a new container id and forces `TAB_LOGIN`, leaving the restored list fragment bound to the old id.
- With the change, the saved id is reused, `findFragmentById` returns the restored `PlaylistsFragment`, nothing is replaced, and `currentTab` reads back as 2.

Current callers keep their behaviour. The splash screen's intent has no extra, so `getIntExtra` falls back to `TAB_LOGIN` and the login form still opens first. The login fragment's call to `setCurrentTab(PlaylistLoginActivity.TAB_PLAYLISTS)` still shows the list immediately through `commitNow`; it now also records 2. The `openPlaylist` and `xstreamUser` fields are untouched. The add row in the list still calls `setCurrentTab(TAB_LOGIN)`, which now records 0.

The comment in `onCreate` that promises the login on every creation becomes false, so it is replaced with one describing the new rule. The tab javadoc and the file header also gain a sentence about the start option and recreation.

Edge cases:
- If a bundle somehow lacks the container key, a new id is generated and the empty container gets the page for the saved tab, the login by default.
- An out-of-range extra such as 7 shows the login and is stored as 0.

A test should pin down these behaviours:
- A missing extra yields the login page and `getCurrentTab` returns 0.
- An extra of 2 yields a `PlaylistsFragment` and 2.
- Recreating the activity while on the playlists tab keeps the same fragment instance type in the container, does not throw, and still reports 2.
- Recreating while on the login tab keeps the login fragment rather than building a fresh one.

@@ -2,7 +2,8 @@
  * Swaps one fragment in a container built in code between the login form and a list of saved
  * playlists. The list reads the connections from the database off the main thread and shows their
  * names plus an add row. Tapping a name opens that connection for loading; tapping the add row
- * switches the activity back to the login tab through setCurrentTab.
+ * switches the activity back to the login tab through setCurrentTab. The launching intent may pick
+ * the first tab, and the tab shown and its page survive recreation of the activity.
  */
 package com.ixsalin.iptv.android.activities;
 
@@ -31,32 +32,61 @@
 /** The login tab and the playlists tab (2). */
 public class PlaylistLoginActivity extends FragmentActivity {
     /**
-     * Tab values for setCurrentTab; any value other than TAB_PLAYLISTS, such as 1, shows the
-     * login.
+     * Tab values for setCurrentTab and for EXTRA_START_TAB; any value other than TAB_PLAYLISTS,
+     * such as 1, shows the login.
      */
     public static final int TAB_LOGIN = 0;
     public static final int TAB_PLAYLISTS = 2;
+    /** Intent extra holding the tab shown on a fresh start; without it the login is shown. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    private static final String STATE_TAB = "current_tab";
+    private static final String STATE_CONTAINER_ID = "container_id";
     public XstreamUserInfoModel xstreamUser;
     public boolean openPlaylist;
     private int containerId;
+    private int currentTab = TAB_LOGIN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FrameLayout container = new FrameLayout(this);
         // A generated id gives the container built in code an id that the fragment manager can
-        // target.
-        containerId = View.generateViewId();
+        // target. On recreation the saved id is reused so the restored page finds its container.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTAINER_ID)) {
+            containerId = savedInstanceState.getInt(STATE_CONTAINER_ID);
+        } else {
+            containerId = View.generateViewId();
+        }
         container.setId(containerId);
         setContentView(container);
-        // This runs on every creation, so the login is the first page shown each time.
-        setCurrentTab(TAB_LOGIN);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_LOGIN);
+        }
+        // A restored page is kept as it was; an empty container gets the saved tab on recreation,
+        // or on a fresh start the tab asked for by the intent, the login by default.
+        if (getSupportFragmentManager().findFragmentById(containerId) == null) {
+            setCurrentTab(savedInstanceState != null ? currentTab : getIntent().getIntExtra(EXTRA_START_TAB, TAB_LOGIN));
+        }
     }
 
     public void setCurrentTab(int tab) {
-        Fragment page = tab == TAB_PLAYLISTS ? new PlaylistsFragment() : LoginPortal1StreamFragment.newInstance("", "");
+        // Any value other than TAB_PLAYLISTS is kept as TAB_LOGIN, the page it shows.
+        currentTab = tab == TAB_PLAYLISTS ? TAB_PLAYLISTS : TAB_LOGIN;
+        Fragment page = currentTab == TAB_PLAYLISTS ? new PlaylistsFragment() : LoginPortal1StreamFragment.newInstance("", "");
         // commitNow swaps the page before this method returns, not on a later frame.
         getSupportFragmentManager().beginTransaction().replace(containerId, page).commitNow();
+    }
+
+    /** The tab shown now, TAB_LOGIN or TAB_PLAYLISTS. */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putInt(STATE_CONTAINER_ID, containerId);
     }
 
     /** The saved playlists; opening one loads its data. The last row adds another. */
